The popup click handler is hard to follow and hard to change. The person menu's logout and the chapter menu's grid-mode switch each sit as a long inline block deep inside a switch, in one method that serves two unrelated menus. Logout has to reset credentials, config, skin and files in a fixed order, and the grid switch has to rebuild every item list in a fixed order. Both are easy to break while touching a neighbouring branch. The menu kind is also selected with bare numbers. I want these steps self-contained and the kind values named, with no change in behaviour.

Today onItemClick is a single switch on kind. The default branch casts target to PersonFragment and handles the person menu. Case 5 casts it to ChapterFragment and handles the chapter menu. Each branch then splits again on position. Two of those inner branches are much longer than the rest and do real work. The person menu's position 2 logs the user out. The chapter menu's position 4 flips grid mode and rebuilds every ChapterItemFragment. Both sit four or five levels deep, surrounded by the short branches that only show a toast or open a dialog.

What makes this awkward is not only the length. Both blocks depend on order, and the comments spell that out. Logout resets SKIN_INDEX for a DIY skin before applyCurrentSkin, so the reapply sees the reset state. It removes the chapter root directory only after the skin work, then shows the success tip and refreshes the user view. The grid rebuild resets columnCount before setColumn() so the column count is recomputed. It also reads getHeaderLayoutCount() from the old adapter on the line before that adapter is replaced. Each of these constraints matters to its own operation. None of them matters to the menu dispatch around it. With everything inline, anyone editing the branch above or below works right next to them.

The second weakness is the kind field. Its contract is that 5 means the chapter menu and anything else means the person menu. Callers pass the literal 0 from PersonFragment and the literal 5 from ChapterClickListener2. Nothing in the class says where those numbers come from. The switch comment repeats the 5 as a bare number as well.

My plan is to move logout into a private static method that takes the PersonFragment. I also move the grid toggle into a private static method that takes the ChapterFragment. That method delegates the per-fragment rebuild to a third method that takes one ChapterItemFragment. The switch arms then read as plain dispatch: position 2 in the person menu calls logout, and position 4 in the chapter menu calls the grid toggle. I also add two public constants for the kind values, one for the person menu at 0 and one for the chapter menu at 5. The case label uses the chapter constant, and the field's javadoc and the switch comment name them.

I thought about the larger rewrite the code seems to invite: splitting onItemClick into one method per menu and dropping the switch entirely. That would re-indent every line of both menus and touch all the short branches that do not need it. The risk sits in the two long blocks, so those are what I pull out. The switch stays, and so do its default-before-case layout and its fall-back behaviour. I also considered extracting the source update at chapter position 0. It has the early return when finishedCount is nonzero. Inside the switch that return leaves onItemClick, and inside a helper it would leave the helper before the break, so the effect would be the same. It is shorter and less tangled than the other two, though, so I leave it where it is for now.

The helpers are static because they need nothing from the listener except the target, which I pass already cast. That keeps the cast where it is today, at the top of each switch arm. A wrong target type still throws ClassCastException at the same point, as the constructor's javadoc promises. The helpers reach the same members the inline code reaches now, such as personFragment.user, _mActivity, showSuccessTips, fragment.fragments, itemFragment.adapter and recycleView. Access from a static method of the same class is no different from access inside onItemClick, so whatever compiles now still compiles.

Inside logout the statement order stays exactly as it is: database sync, both credential settings cleared, "user" and "ad" removed from ConfigStore, user set to null, the DIY skin check, IS_SKIN_DIY_OPEN set to false, applyCurrentSkin, deletion of the chapter root, the success tip "登出成功！" and refreshUserView. The only cosmetic differences are the stray spaces before .setValue on the two credential lines and before the closing parenthesis on the password line. That space has no effect on the call.

The grid toggle keeps its order too. It negates Data.isGrid, persists it through SettingEnum.IS_GRID, then walks fragment.fragments. The loop today has an else branch that only does continue. That branch does nothing, so the loop body becomes a single instanceof check that hands the cast fragment to the rebuild method. The rebuild method does what the loop body does now, in the same order: showLoadingPage, reset columnCount to 0, compute spacing with dp2px from setSpacing(), build the SpacesItemDecoration from setColumn(), the old adapter's header count and the spacing, assign a fresh ChapterItemAdapter, call initAdapter, call initRecycleView with recycleView, setType() and the new adapter, and finally requestServer. The local alias fragment1, which only renamed itemFragment, goes away.

Here is one example. A PersonFragment passes kind 0, a user is logged in, and the current skin is DIY. Clicking position 2 dismisses menuPopup, finds the user non-null, and reaches the position 2 arm. Today that arm runs the twelve inline statements. Afterwards it calls logout, which runs the same statements in the same order. SKIN_INDEX becomes null before applyCurrentSkin, the chapter root is deleted, and the view refreshes. If no user is logged in, the toast "暂未登录！" still shows and logout is never reached, because the null check comes before the position checks and is unchanged.

A second example is a ChapterFragment with kind 5, Data.isGrid false, and a fragments list holding two ChapterItemFragments and one other BaseFragment. Position 4 sets Data.isGrid to true and persists true. It then rebuilds the two item fragments and skips the third, as the continue branch skips it today. A kind of 7 still lands in the default arm and is treated as the person menu. The constants name the two values in use, but they do not narrow what the field accepts.

Callers keep working unchanged. new DelegatingListener(chapterFragment, 5) still selects the chapter menu, because the case label is a compile-time constant equal to 5. new DelegatingListener(this, 0) still falls to the default arm. The constructor, the public kind and target fields, and every interface method keep their signatures. The other callbacks (attachCompleter, invoke, a, run, onResult) are not involved.

Some comments need to move with the code or be rewritten. The switch comment that says every kind except 5 lands in default now names the chapter constant. The field javadoc names both constants and keeps the literal 5 in parentheses so the number stays discoverable. The comments about logout order, the DIY skin reset, the chapter root deletion, the columnCount reset and the old adapter's header count move into the helpers next to the statements they describe. They no longer talk about "the next line" across a loop boundary. The grid-mode comment becomes the javadoc of the toggle.

A test should pin down that logout still applies the skin reset before applyCurrentSkin and deletes the chapter root only after it. It should check that a null user never reaches logout, and that a repeated grid toggle flips Data.isGrid back and persists each value. The rebuild test should confirm that each ChapterItemFragment gets a new adapter whose decoration used the old adapter's header count, that columnCount was 0 when setColumn() ran, and that fragments of other types are left alone. A final check should construct the listener with both constants and with the literals 0 and 5 and get the same menu either way.

@@ -44,9 +44,14 @@
 
 /** This kind of lambda invokes a method belonging to one of its captured variables. */
 public final class DelegatingListener implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, /* media3 1.8.0: VideoFrameReleaseHelper.DisplayHelper is private: VideoFrameReleaseHelper.DisplayHelper.Listener, */ com.beizi.fusion.bd, ListCallback, ItemClickListener, ContextAction {
+  /** kind value that makes onItemClick run the person menu. */
+  public static final int KIND_PERSON_MENU = 0;
+  /** kind value that makes onItemClick run the chapter menu. */
+  public static final int KIND_CHAPTER_MENU = 5;
+
   /**
-   * Only onItemClick reads kind: 5 runs the chapter menu and any other value runs the person menu.
-   * The other callbacks ignore it.
+   * Only onItemClick reads kind: KIND_CHAPTER_MENU (5) runs the chapter menu and any other value,
+   * including KIND_PERSON_MENU, runs the person menu. The other callbacks ignore it.
    */
   public final int kind;
   public final Object target;
@@ -162,7 +167,7 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every kind except 5 lands in default and casts target to PersonFragment.
+        // Every kind except KIND_CHAPTER_MENU lands in default and casts target to PersonFragment.
         switch (this.kind){
             default: {
                 PersonFragment personFragment = (PersonFragment) this.target;
@@ -179,29 +184,11 @@
                 } else if (position == 1) {
                     QMUIDialogUtil.showEditTextDialog(personFragment.getContext(), "激活CDKey", "", "请输入激活码", new CdKeyInputListener(personFragment));
                 } else if (position == 2) {
-                    // Logging out clears the stored credentials, the user and ad config, and the
-                    // in-memory user.
-                    DatabaseMaintenance.startDatabaseSync(personFragment._mActivity);
-                    SettingEnum.API_USERNAME .setValue("");
-                    SettingEnum.API_PASSWORD .setValue("" );
-                    ConfigStore.remove("user");
-                    ConfigStore.remove("ad");
-                    personFragment.user = null;
-                    // The skin index is reset only for a DIY skin. This happens before
-                    // applyCurrentSkin so the reapply uses the reset state.
-                    if (SkinHelper2.currentSkinData().isDiy) {
-                        SettingEnum.SKIN_INDEX.setValue(null);
-                    }
-                    SettingEnum.IS_SKIN_DIY_OPEN.setValue(false);
-                    SkinHelper2.applyCurrentSkin();
-                    // Removes the whole chapter root directory on logout.
-                    FileUtil.deleteFile(new File(ChapterFileUtil.getRootPath()));
-                    personFragment.showSuccessTips("登出成功！");
-                    personFragment.refreshUserView();
+                    logout(personFragment);
                 }
                 break;
             }
-            case 5:{
+            case KIND_CHAPTER_MENU:{
                 ChapterFragment fragment = (ChapterFragment) this.target;
                 // a() on the subscription runs before any choice is handled.
                 fragment.subscription.dismiss();
@@ -251,33 +238,62 @@
                         }
                     }
                 } else if (position == 4) {
-                    // Grid mode is toggled, persisted, then every ChapterItemFragment is rebuilt
-                    // with the new layout.
-                    Data.isGrid = !Data.isGrid;
-                    SettingEnum.IS_GRID.setValue(Data.isGrid);
-                    for (BaseFragment fragment2 : fragment.fragments) {
-                        if (fragment2 instanceof ChapterItemFragment) {
-                            ChapterItemFragment itemFragment = (ChapterItemFragment) fragment2;
-                            itemFragment.showLoadingPage();
-                            // columnCount is reset before setColumn() so the column count is
-                            // recomputed for the new mode.
-                            itemFragment.columnCount = 0;
-                            int spacing = DimenUtil.dp2px(itemFragment._mActivity, itemFragment.setSpacing());
-                            // The header count is read from the old adapter, before it is replaced
-                            // on the next line.
-                            itemFragment.spacesDecoration = new SpacesItemDecoration(itemFragment.setColumn(), itemFragment.adapter.getHeaderLayoutCount(), spacing);
-                            itemFragment.adapter = new ChapterItemAdapter();
-                            itemFragment.initAdapter();
-                            ChapterItemFragment fragment1 = itemFragment;
-                            fragment1.initRecycleView(fragment1.recycleView, fragment1.setType(), fragment1.adapter);
-                            itemFragment.requestServer();
-                        } else {
-                            continue;
-                        }
-                    }
+                    toggleGridMode(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs the current user out: clears the stored credentials, the user and ad config and the
+     * in-memory user, resets a DIY skin, removes the chapter root directory and refreshes the view.
+     */
+    private static void logout(PersonFragment personFragment) {
+        DatabaseMaintenance.startDatabaseSync(personFragment._mActivity);
+        SettingEnum.API_USERNAME.setValue("");
+        SettingEnum.API_PASSWORD.setValue("");
+        ConfigStore.remove("user");
+        ConfigStore.remove("ad");
+        personFragment.user = null;
+        // The skin index is reset only for a DIY skin. This happens before applyCurrentSkin so the
+        // reapply uses the reset state.
+        if (SkinHelper2.currentSkinData().isDiy) {
+            SettingEnum.SKIN_INDEX.setValue(null);
+        }
+        SettingEnum.IS_SKIN_DIY_OPEN.setValue(false);
+        SkinHelper2.applyCurrentSkin();
+        // Removes the whole chapter root directory on logout.
+        FileUtil.deleteFile(new File(ChapterFileUtil.getRootPath()));
+        personFragment.showSuccessTips("登出成功！");
+        personFragment.refreshUserView();
+    }
+
+    /**
+     * Toggles grid mode, persists it, then rebuilds every ChapterItemFragment with the new layout.
+     * Children of any other type are left alone.
+     */
+    private static void toggleGridMode(ChapterFragment fragment) {
+        Data.isGrid = !Data.isGrid;
+        SettingEnum.IS_GRID.setValue(Data.isGrid);
+        for (BaseFragment child : fragment.fragments) {
+            if (child instanceof ChapterItemFragment) {
+                rebuildItemFragment((ChapterItemFragment) child);
+            }
+        }
+    }
+
+    /** Rebuilds one ChapterItemFragment's adapter and list for the current grid mode and reloads it. */
+    private static void rebuildItemFragment(ChapterItemFragment itemFragment) {
+        itemFragment.showLoadingPage();
+        // columnCount is reset before setColumn() so the column count is recomputed for the new mode.
+        itemFragment.columnCount = 0;
+        int spacing = DimenUtil.dp2px(itemFragment._mActivity, itemFragment.setSpacing());
+        // The header count is read from the old adapter, before the adapter is replaced below.
+        itemFragment.spacesDecoration = new SpacesItemDecoration(itemFragment.setColumn(), itemFragment.adapter.getHeaderLayoutCount(), spacing);
+        itemFragment.adapter = new ChapterItemAdapter();
+        itemFragment.initAdapter();
+        itemFragment.initRecycleView(itemFragment.recycleView, itemFragment.setType(), itemFragment.adapter);
+        itemFragment.requestServer();
+    }
 }
